The bank card screen loads a user's details together with a review status, but the status never affects the form. Someone whose card is under review, or already approved, gets the same open form as a new user and can send the details again, and a rejected user is never told. Make the screen follow the loaded status: locked while under review, locked with a tap-to-modify button after rejection, and locked with the check result shown once approved. Approved users must still be able to change their card, through the modify label in the title bar. An unknown status should leave the form open as today.

The need starts at `switchTpye()`. It receives the loaded change type and has an empty body, so whatever the server says about the review is dropped there. The rules for using it already exist: `setEditstate()` takes -1, 0, 1 or 2 and sets labels, visibility and locking for each. The two probably belong together, because the loaded type is a string and the int codes look like its parsed form. The meaning of 2 as "approved" is my inference from the branch that hides the save button and shows the check-result text, so that is worth confirming against the server's contract.

Simply calling the existing method from the empty one is the obvious small fix, but it is not enough. The screen reads its state back from the save button's label: `setSaveState()`, `onFocusChange()` and the save click all compare the text with "保存". The branch for 2 hides the button without giving it another label. If the label is "保存" at that point, the text watchers and the focus handler still believe the form is being edited while it is meant to be locked. The approved state has no label of its own, so a label cannot represent it.

I therefore keep the state in an int field, `mEditState`, with four named constants whose values match the existing codes. The label becomes output only. The click handler, the watcher logic and the focus handler ask the field instead, and the wording on the button can change later without altering behaviour.

The present locking is also inconsistent. The branches of `setEditstate()` use `setEnabled()` on the two selector rows, while the save click and the "OK" result use `setClickable()`. These do not undo each other: a row disabled one way is not reopened the other way. `setClickable(false)` has a further trap, because `setOnClickListener()` makes a view clickable again, and when the details come from the intent the listeners are attached after the state is applied. One helper, `setFormEnabled()`, using `setEnabled()` for all four inputs and both rows, settles this.

That also lets the rejected state be fully locked. Today its branch disables the inputs but leaves the rows enabled, probably because the unlocking click only restores clickability. A user could then choose another bank while the button still says "审核失败，点击修改". With a shared helper the rows lock and unlock together with the inputs, and the only way forward is the button.

Locking approved users takes something away from them, since at present they can edit freely. The title bar already gets the text "修改" in `setViews()`, yet `setListeners()` gives it no click listener. I use it for this: it is visible only in the approved state, and tapping it reopens the form. The alternative, leaving approved cards open, would make the check-result branch pointless. Hiding the label in every other state is a small visible change if the layout currently shows it, and it is the right one, because elsewhere it would do nothing.

Take a loaded change type of "0" with all details filled in. Today `switchTpye("0")` does nothing, so the label stays "保存", and once the watchers run `setSaveState()` finds every field non-empty and enables the button. The user can submit again during the review. With the new code "0" parses to `STATE_REVIEWING`: the label becomes "审核中", the button is gray and disabled, and the inputs and both rows are disabled.

Take "2" next. Today it gives the same open form. With the new code the save button is gone, the check result and the "修改" label are visible, and all fields are locked. Tapping "修改" moves to `STATE_EDIT`, which brings the save button back with "保存", gray and disabled, and hides the check result. Restoring visibility matters here: the old -1 branch never makes the button visible again, so a form reopened from 2 would have had no way to save.

The button stays gray after reopening until some text changes. That is what the rejected-state click does today, and I keep it on purpose for both paths, because sending back exactly the details that were just rejected or approved serves nobody. Choosing a bank or editing a field runs `setSaveState()`, which enables the button once everything is filled.

Loading "-1" needs care for the same reason. The form is already open from `setViews()`, and someone may have typed into it while the request was running. Applying `STATE_EDIT` again would gray a button that the watchers had just enabled. So `switchTpye()` applies a state only when it differs from the current one, and "-1" on a fresh screen changes nothing.

Codes outside the four and text that is not a number leave the screen as it is, which means an open form as today. For unparsable text I print the stack trace and return. Failing open is the safer choice, since a new server code should not shut users out of their payout details. The range check belongs in `switchTpye()`, so `setEditstate()` only ever receives one of its own constants.

Order inside `setEditstate()` matters too. `onFocusChange()` clears a field that gains focus while the form is being edited, and making a focused field unfocusable can pass focus to another input. If the state were stored last, locking could wipe a value that had just been loaded. Storing `mEditState` first means any focus move during locking is judged as locked and clears nothing.

For a similar reason `setFormEnabled(true)` does not make the fields focusable again. Doing so could let one of them take focus by itself, and in the editing state that clears it. The touch listener already restores focusability, and its comment says that it does so because `setEditstate()` can turn it off. The cost is that after a reopen, the keyboard's next key probably skips fields that have not been touched yet. I accept that over losing values silently.

The account screen launches this activity, and a Robolectric test builds it with a plain `setup()`. Neither passes a state, and a screen without loaded data starts open with a gray save button, as now. New tests should start the activity with details carrying each code and check the label, the enabled flags on inputs and rows, and the visibility of the button, the check result and "修改". They should also cover reopening from 1 and 2 with values kept and the button gray, "-1" arriving after a complete form has been typed, and an unknown code leaving the form open.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a user's bank-card payout details: payee name, ID number, card number, reserved
  * phone, deposit bank and bank location. The details come either from an intent extra or from an
- * AppApi request whose onSuccess fills the fields through setContent. The save button's label also
- * serves as the screen's state: text watchers enable the button only while it shows the save label
- * and every field is filled, and onClick branches on that label. The bank name comes back from
+ * AppApi request whose onSuccess fills the fields through setContent. The loaded change type also
+ * decides the screen's state, kept in mEditState: open for editing, under review, rejected or
+ * approved, and only the first leaves the fields open. Text watchers enable the save button only
+ * while editing and once every field is filled, and onClick branches on the state. The bank name comes back from
  * BankListActivity, and the location comes from a wheel dialog built from an XML address resource
  * parsed in loadCountry. A form that passes validation is packed into a MyBankInfo and sent to
  * PhoneVerifyActivity, and an "OK" result from it locks the form.
@@ -71,6 +72,20 @@
 	 */
 	private static final int BANKINFOSAVEOK = 2;
 
+	/**
+	 * Review states of the form. The values are the change types that come with the loaded info,
+	 * so switchTpye can use a parsed change type directly.
+	 */
+	private static final int STATE_EDIT = -1;
+	private static final int STATE_REVIEWING = 0;
+	private static final int STATE_REJECTED = 1;
+	private static final int STATE_APPROVED = 2;
+
+	/**
+	 * The state the form is in now; only setEditstate changes it.
+	 */
+	private int mEditState = STATE_EDIT;
+
 	private TextView mTitleTv;
 	private ImageView mBackImg;
 	private TextView mRightModify;
@@ -153,7 +168,26 @@
 		switchTpye(myBankInfo.getChange_type());
 	}
 
+	/**
+	 * Opens or locks the form to match the loaded change type. A type that is not one of the
+	 * STATE_ values leaves the form as it is.
+	 */
 	private void switchTpye(String change_type) {
+		int state;
+		try {
+			state = Integer.parseInt(change_type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(state < STATE_EDIT || state > STATE_APPROVED){
+			return;
+		}
+		// Applying the current state again would gray a save button that was enabled by text typed
+		// while the request was running.
+		if(state != mEditState){
+			setEditstate(state);
+		}
 		
 	}
 
@@ -175,22 +209,19 @@
 			break;
 		case R.id.tv_usersave:
 			RecordUtils.onEvent(this, R.string.mybanksave_click);
-			// The save label runs full validation. The failed-review label unlocks every input and
-			// switches back to the save label, gray and disabled, until a later text change lets
-			// setSaveState see complete input.
-			if("保存".equals(mUserSave.getText().toString().trim())){
+			// While editing, the button runs full validation. After a rejection it reopens the
+			// form, with the button gray and disabled until a later text change lets setSaveState
+			// see complete input.
+			if(mEditState == STATE_EDIT){
 				checkInfos();
-			}else if("审核失败，点击修改".equals(mUserSave.getText().toString().trim())){
-				mEtUserBankCard.setEnabled(true);
-				mEtUserName.setEnabled(true);
-				mEtUserPhone.setEnabled(true);
-				mEtUserTif.setEnabled(true);
-				mRlselectBank.setClickable(true);
-				mRlselectBankPlace.setClickable(true);
-				mEtUserTif.setEnabled(true);
-				mUserSave.setText("保存");
-				mUserSave.setEnabled(false);
-				mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
+			}else if(mEditState == STATE_REJECTED){
+				setEditstate(STATE_EDIT);
+			}
+			break;
+		case R.id.right_la:
+			// The modify label is shown only for approved details and reopens the form.
+			if(mEditState == STATE_APPROVED){
+				setEditstate(STATE_EDIT);
 			}
 			break;
 		case R.id.nextActivityButton:
@@ -233,15 +264,7 @@
 			if(resultCode == 10){
 				String result = data.getStringExtra("resultCode");
 				if("OK".equals(result)){
-					mUserSave.setText("审核中");
-					mUserSave.setEnabled(false);
-					mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-					mEtUserBankCard.setEnabled(false);
-					mEtUserName.setEnabled(false);
-					mEtUserPhone.setEnabled(false);
-					mEtUserTif.setEnabled(false);
-					mRlselectBank.setClickable(false);
-					mRlselectBankPlace.setClickable(false);
+					setEditstate(STATE_REVIEWING);
 				}
 			}
 			break;
@@ -420,72 +443,59 @@
 	}
 
 	/**
-	 * Maps a review-state code to how locked the form is. -1 makes it editable under the save
-	 * label. 0 locks everything under the under-review label. 1 keeps the inputs locked but
-	 * enables the button, whose click unlocks them. 2 hides the button and shows the check-result
-	 * text. Any other value leaves the views unchanged.
+	 * Moves the screen to one of the STATE_ values. STATE_EDIT opens the form under the save
+	 * label. STATE_REVIEWING locks everything. STATE_REJECTED locks the form but enables the
+	 * button, whose click reopens it. STATE_APPROVED replaces the button with the check-result
+	 * text and shows the modify label in the title bar.
 	 */
 	private void setEditstate(int state) {
+		// Stored first: locking a focused field can pass focus to another one, and onFocusChange
+		// must already see the new state or it would clear that field.
+		mEditState = state;
+		boolean approved = state == STATE_APPROVED;
+		mUserSave.setVisibility(approved ? View.GONE : View.VISIBLE);
+		mUserCheckResult.setVisibility(approved ? View.VISIBLE : View.GONE);
+		mRightModify.setVisibility(approved ? View.VISIBLE : View.GONE);
+		setFormEnabled(state == STATE_EDIT);
+		setSaveEnabled(state == STATE_REJECTED);
 		switch (state) {
-		case -1:
-			mUserCheckResult.setVisibility(View.GONE);
+		case STATE_EDIT:
 			mUserSave.setText("保存");
-			mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-			mEtUserBankCard.setEnabled(true);
-			mEtUserName.setEnabled(true);
-			mEtUserPhone.setEnabled(true);
-			mEtUserTif.setEnabled(true);
-			mUserCheckResult.setVisibility(View.GONE);
-			break;
-		case 0:
+			break;
+		case STATE_REVIEWING:
 			mUserSave.setText("审核中");
-			mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-			mUserSave.setEnabled(false);
-			mEtUserName.setEnabled(false);
-			mEtUserPhone.setEnabled(false);
-			mEtUserTif.setEnabled(false);
-			mRlselectBank.setEnabled(false);
-			mRlselectBankPlace.setEnabled(false);
-			mEtUserName.setFocusable(false);
-			mEtUserTif.setFocusable(false);
-			mEtUserBankCard.setFocusable(false);
-			mEtUserPhone.setFocusable(false);
-			mEtUserBankCard.setEnabled(false);
-			mUserCheckResult.setVisibility(View.GONE);
-			break;
-		case 1:
+			break;
+		case STATE_REJECTED:
 			mUserSave.setText("审核失败，点击修改");
-			mUserSave.setEnabled(true);
-			mUserSave.setBackgroundResource(R.drawable.save_bankinfo);
-			mEtUserName.setEnabled(false);
-			mEtUserTif.setEnabled(false);
-			mEtUserBankCard.setEnabled(false);
-			mEtUserPhone.setEnabled(false);
-			mEtUserName.setFocusable(false);
-			mEtUserTif.setFocusable(false);
-			mEtUserBankCard.setFocusable(false);
-			mEtUserPhone.setFocusable(false);
-			mRlselectBank.setEnabled(true);
-			mRlselectBankPlace.setEnabled(true);
-			mUserCheckResult.setVisibility(View.GONE);
-			break;
-		case 2:
-			mUserSave.setVisibility(View.GONE);
-			mUserCheckResult.setVisibility(View.VISIBLE);
-			mUserSave.setEnabled(false);
-			mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-			mEtUserBankCard.setEnabled(false);
-			mEtUserName.setEnabled(false);
-			mEtUserPhone.setEnabled(false);
-			mEtUserTif.setEnabled(false);
-			mEtUserBankCard.setFocusable(false);
-			mEtUserName.setFocusable(false);
-			mEtUserPhone.setFocusable(false);
-			mEtUserTif.setFocusable(false);
-			mRlselectBank.setEnabled(false);
-			mRlselectBankPlace.setEnabled(false);
-			break;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens or locks the four edits and the two selector rows together. Opening does not make the
+	 * edits focusable again, because one could then take focus by itself and be cleared; onTouch
+	 * restores that when the user taps a field.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		EditText[] edits = { mEtUserName, mEtUserTif, mEtUserBankCard, mEtUserPhone };
+		for (EditText edit : edits) {
+			edit.setEnabled(enabled);
+			if(!enabled){
+				edit.setFocusable(false);
+			}
+		}
+		mRlselectBank.setEnabled(enabled);
+		mRlselectBankPlace.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the save button's background in step with whether it can be clicked.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		mUserSave.setBackgroundResource(enabled ? R.drawable.save_bankinfo : R.drawable.save_bankinfo_gray);
+		mUserSave.setEnabled(enabled);
 	}
 
 	@Override
@@ -516,10 +526,9 @@
 		mTitleTv.setText("我的银行卡");
 		mRightModify.setText("修改");
 		mBackImg.setVisibility(View.VISIBLE);
-		// The save button starts gray and disabled; setSaveState enables it once every field is
-		// filled.
-		mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-		mUserSave.setEnabled(false);
+		// The form starts open with the save button gray and disabled; setSaveState enables it
+		// once every field is filled.
+		setEditstate(STATE_EDIT);
 	}
 
 	@Override
@@ -528,6 +537,7 @@
 		// Text watchers also cover the two selection TextViews, so picking a bank or place
 		// re-evaluates the button.
 		mBackImg.setOnClickListener(this);
+		mRightModify.setOnClickListener(this);
 		mRlselectBank.setOnClickListener(this);
 		mRlselectBankPlace.setOnClickListener(this);
 		mUserSave.setOnClickListener(this);
@@ -661,7 +671,7 @@
 	}
 
 	/**
-	 * Acts only while the button shows the save label, so the under-review and failed-review
+	 * Acts only in STATE_EDIT, so the under-review, failed-review and approved
 	 * states are not overridden. It enables the button when neither selection text contains the
 	 * placeholder and all four edits are non-empty; lengths are left to checkInfos. For example,
 	 * with every edit filled but the bank still showing the placeholder, the button stays gray.
@@ -673,16 +683,10 @@
 		String userPhone = mEtUserPhone.getText().toString().trim();
 		String userBankName = mUserBankName.getText().toString().trim();
 		String userBankPlace = mUserBankPlace.getText().toString().trim();
-		if("保存".equals(mUserSave.getText().toString().trim())){
-			if( !userBankPlace.contains("请选择") && !userBankName.contains("请选择") && 
+		if(mEditState == STATE_EDIT){
+			setSaveEnabled( !userBankPlace.contains("请选择") && !userBankName.contains("请选择") && 
 					!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userTif) && !TextUtils.isEmpty(userBankNumber) 
-						&& !TextUtils.isEmpty(userPhone)){
-				mUserSave.setBackgroundResource(R.drawable.save_bankinfo);
-				mUserSave.setEnabled(true);
-			}else{
-				mUserSave.setBackgroundResource(R.drawable.save_bankinfo_gray);
-				mUserSave.setEnabled(false);
-			}
+						&& !TextUtils.isEmpty(userPhone));
 		}
 	}
 
@@ -705,10 +709,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// While the save label is shown, gaining focus on one of the four edits clears it. This
-		// wipes prefilled values once the user taps in, and through the watcher it also disables
-		// saving again.
-		if("保存".equals(mUserSave.getText().toString().trim())){
+		// While the form is open for editing, gaining focus on one of the four edits clears it.
+		// This wipes prefilled values once the user taps in, and through the watcher it also
+		// disables saving again.
+		if(mEditState == STATE_EDIT){
 			if(hasFocus){
 				switch (v.getId()) {
 				case R.id.et_username:
